The row lookup in ResultLoader, column resolution in TableColumnResolver and the column lining-up in ParameterMapping run for every row and every statement. They are the obvious places to make faster, for example by indexing instead of searching. The tests only exercise two loaded rows, four columns and a two-column INSERT. A faster lookup could break numeric or case-insensitive matching once many rows are loaded, or mix up same-named columns across many tables, and still pass. We want cases at realistic sizes that pin down today's results, so these paths can be sped up safely.

The three tests each check one mapping part at the smallest size that shows its rules. The ResultLoader test loads two rows and looks up three keys. The TableColumnResolver test builds four columns over two tables. The ParameterMapping test maps an INSERT of two columns. Every rule these tests state is real and worth keeping. A search written as a straight loop and one written as a hash or sorted index would both pass them, though.

That matters because these are the hot paths of the mapping layer. hasKey is probably asked once per incoming row against everything loaded from a result. resolve runs for every column reference. ParameterMapping is built per statement. Anyone speeding them up will most likely replace a linear search with some kind of index, and an index brings its own ways to fail. Keys are normalised differently, the collation is ignored, buckets collide, only the first or last entry gets indexed, or an index built on the first lookup goes stale. None of this shows with two rows.

The weak spot is clearest in ResultLoader. The loaded values are strings ("1", "Penny") read through an INTEGER first column. The lookup keys are TypedValues carrying a comparator, and 2.0 must match "2" while "KATO" matches "Kato". A naive hash of the raw loaded strings would miss both. The existing test covers this only for row 2 of 2, and it never looks up the same loader more than a few times.

So I add a case that loads 2000 rows through a small helper, numberedRows. It returns a String[][] whose ids run from "1" to the count and whose names are "Name" followed by the id. I pass it as List.of(numberedRows(2000)) because the Rows constructor already takes List.of of String arrays. Going through an array keeps the call compiling whether that parameter is typed for String[] or Object[] elements.

The new lookups take values that a wrong index would get wrong. row(comparator, 1, "Name1") hits the first row exactly. row(comparator, 1000.0, "NAME1000") must be true, because 1000.0 equals the loaded "1000" numerically and the name matches ignoring case. row(comparator, 2000, "name2000") hits the last row. On the miss side, id 2001 lies past the loaded range. Id 1999 paired with "Name2000" is a neighbour mix-up that a per-column index, rather than a whole-row match, would wrongly accept. row(comparator, 2000) has fewer values than the loaded columns. After those, a loop walks ids 1, 112, 223 and on up to 1999 in steps of 111 with lower-cased names, and expects each to be found. That pins that earlier lookups leave the loader able to answer later ones.

In the existing two-row test I add one more positive lookup, row(comparator, 1, "penny"). Today that test only shows collation on row 2, so a structure that handled the first entry differently would slip through. Nothing there is loosened. The three existing assertions stay as they are.

For TableColumnResolver the risk is that a faster lookup keys columns by name alone, or by name and table with inconsistent case folding. I build 300 columns named c0 to c29 repeated across ten tables t0 to t9, so every name appears ten times and only the table separates them. Although the shared columns helper makes column 0 INTEGER and the rest VARCHAR, the types don't matter here. Index 0 is table t0, column c0. Index 299 is t9, c29. Index 155 is t5, c5, since 155 divided by 30 is 5 with remainder 5.

I resolve index 299 through a qualifier written "T9" with the name "C29". The existing test shows that qualifier and name compare ignoring case. I don't rely on the query's own table being case-insensitive, since only the qualifier path is pinned today. Index 155 is resolved with a t5 qualifier while the query names t0, which repeats the existing rule that the qualifier overrides the query's table, now among many same-named columns. An unknown table t10 must still give null rather than throw.

For ParameterMapping I build a table of 200 columns, c0 to c199. The INSERT lists them in reverse order and upper-case, C199 first and C0 last, with 200 placeholders. The existing test already establishes the three facts I scale up. names keep the statement's spelling, keys are lower-cased, and columns follow the statement's order and not the table's. So position i must hold name "C" plus (199 − i), key "c" plus (199 − i), and table.get(199 − i). Position 0 therefore maps to "C199", "c199" and table.get(199). An index keyed on the table side, or one that lost the statement order, fails this at once. I also check that columns has exactly 200 entries.

I considered asserting a time bound with assertTimeout, since performance is the point. A wall-clock limit in a unit test would be flaky on slow machines, and these loops are small enough that a linear search passes any sane bound anyway. The value of these cases is that they hold the exact results still while the search strategy underneath changes. I also left loadRows being called twice on one loader uncovered, since whether it appends or replaces is not settled by anything in these tests.

No production code changes. The file needs no new import, because the helpers use only arrays, List.of and StringBuilder. The header comment still describes what is checked, so it stays.

@@ -41,6 +41,15 @@
     return row;
   }
 
+  /** Rows whose ids run from "1" to the count and whose names are "Name" and the id. */
+  private static String[][] numberedRows(int count) {
+    String[][] rows = new String[count][];
+    for (int i = 0; i < count; i++) {
+      rows[i] = new String[] {Integer.toString(i + 1), "Name" + (i + 1)};
+    }
+    return rows;
+  }
+
   @Test
   void resultLoaderFindsALoadedRowByItsValuesUnderTheCollation() throws Exception {
     // A case-insensitive order lets an upper-cased string match the loaded one.
@@ -50,8 +59,29 @@
     // 2.0 matches the loaded "2" by numeric value, and the name matches ignoring case. Row 2
     // paired with row 1's name fails, and so does a row with fewer values than the loaded columns.
     assertTrue(loader.hasKey(row(comparator, 2.0, "KATO")));
+    assertTrue(loader.hasKey(row(comparator, 1, "penny")));
     assertFalse(loader.hasKey(row(comparator, 2, "Penny")));
     assertFalse(loader.hasKey(row(comparator, 1)));
+  }
+
+  @Test
+  void resultLoaderFindsRowsAmongManyLoadedRows() throws Exception {
+    // Lookups over a large load must still honour numeric equality and the collation, so a
+    // faster search cannot get away with matching the raw loaded strings.
+    Comparator2 comparator = new Comparator2(null, String.CASE_INSENSITIVE_ORDER);
+    ResultLoader loader = new ResultLoader(comparator);
+    loader.loadRows(new DriverStatement.Rows(columns("id", "name"), List.of(numberedRows(2000))), comparator);
+    assertTrue(loader.hasKey(row(comparator, 1, "Name1")));
+    assertTrue(loader.hasKey(row(comparator, 1000.0, "NAME1000")));
+    assertTrue(loader.hasKey(row(comparator, 2000, "name2000")));
+    // An id past the loaded range, an id paired with its neighbour's name, and a short row miss.
+    assertFalse(loader.hasKey(row(comparator, 2001, "Name2001")));
+    assertFalse(loader.hasKey(row(comparator, 1999, "Name2000")));
+    assertFalse(loader.hasKey(row(comparator, 2000)));
+    // Every loaded row is still found after many lookups have come before it.
+    for (int i = 1; i <= 2000; i += 111) {
+      assertTrue(loader.hasKey(row(comparator, i, "name" + i)));
+    }
   }
 
   @Test
@@ -76,6 +106,24 @@
   }
 
   @Test
+  void tableColumnResolverFindsColumnsAmongManyTables() throws Exception {
+    String[] names = new String[300];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = "c" + (i % 30);
+    }
+    ColumnInfo[] columns = columns(names);
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].setTable(null, "t" + (i / 30));
+    }
+    TableColumnResolver resolver = new TableColumnResolver(columns);
+    // Tables t0 to t9 each have columns c0 to c29, so only the table tells them apart.
+    assertEquals(columns[0], resolver.resolve(new QueryMetadata("t0"), new ColumnRef("c0")));
+    assertEquals(columns[299], resolver.resolve(new QueryMetadata("t0"), new ColumnRef(new QueryMetadata("T9"), "C29")));
+    assertEquals(columns[155], resolver.resolve(new QueryMetadata("t0"), new ColumnRef(new QueryMetadata("t5"), "c5")));
+    assertEquals(null, resolver.resolve(new QueryMetadata("t10"), new ColumnRef("c0")));
+  }
+
+  @Test
   void parameterMappingMapsAnInsertsColumnsToTheTables() throws Exception {
     ColumnList table = new ColumnList();
     table.addAll(List.of(columns("id", "name")));
@@ -95,4 +143,29 @@
         () -> new ParameterMapping(new EmptyNameResolver(), SqlParser.parse("UPSERT INTO t (age) VALUES (1)"), table, null));
     assertEquals("Invalid column name: age.", e.getMessage());
   }
+
+  @Test
+  void parameterMappingMapsAWideInsertInStatementOrder() throws Exception {
+    String[] names = new String[200];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = "c" + i;
+    }
+    ColumnList table = new ColumnList();
+    table.addAll(List.of(columns(names)));
+    // The statement lists the table's columns in reverse and upper-cased.
+    StringBuilder sql = new StringBuilder("INSERT INTO t (");
+    StringBuilder values = new StringBuilder(") VALUES (");
+    for (int i = names.length - 1; i >= 0; i--) {
+      sql.append("C" + i).append(i > 0 ? ", " : "");
+      values.append(i > 0 ? "?, " : "?)");
+    }
+    ParameterMapping m = new ParameterMapping(new EmptyNameResolver(), SqlParser.parse(sql.append(values).toString()), table, null);
+    assertEquals(names.length, m.columns.length);
+    for (int i = 0; i < names.length; i++) {
+      int j = names.length - 1 - i;
+      assertEquals("C" + j, m.names[i]);
+      assertEquals("c" + j, m.keys[i]);
+      assertEquals(table.get(j), m.columns[i]);
+    }
+  }
 }
